The adapter can add rows at the front or the back, but it has no way to take rows out again. Callers must reach into the list returned by getData() and handle bad positions themselves. The adapter should offer removing a row by position or by item, and clearing all rows.

The adapter wraps a List<T> named datas. It has addDataForFirst and addDataForLast for single items and batches, but nothing that shrinks the list. Removing a row today means calling getData().remove(...) or getData().clear(). That works, but it goes around the adapter. A position past the end throws an IndexOutOfBoundsException. A null list set through setData throws a NullPointerException. The mutation API is also lopsided: adding goes through the adapter and removing does not.

I want three methods next to the add methods. removeData(int position) removes the row at that position and returns it. removeData(T data) removes the first equal item and says whether anything was removed. clearData() empties the list.

For bad input I follow getItem rather than the add methods. getItem returns null instead of throwing when the list is null or the position is past the end. A removal by position that returns the removed item fits that pattern, so it returns null for a null list, a negative position, or a position at or beyond the size. The item form returns false on a null list, and clearData does nothing on a null list. I keep the add methods as they are, because changing their failure behaviour is a separate matter.

Like the add methods, none of the new methods calls notifyDataSetChanged. The caller batches changes and notifies once, which also empties the view cache.

There is one overload subtlety. With T as Object, as all current subclasses use it, removeData(5) picks the int overload, because exact primitive matching wins before boxing. That mirrors List.remove, and removing a boxed item needs an explicit Integer argument. I also extend the class header comment so it mentions removal.

Examples on the list [a, b, c]:
- removeData(1) returns b and leaves [a, c].
- removeData(5) returns null and leaves the list unchanged, where getData().remove(5) throws today.
- removeData(c) returns true and leaves [a, b].

Tests should cover all three examples, a negative position, and calling each method after setData(null).

@@ -2,7 +2,8 @@
  * Generic list adapter whose subclasses render rows through the four-argument getView, which
  * receives the item and a lazily created LayoutInflater. It also keeps a keyed ViewCache of up to
  * ten views that both notifyDataSetChanged overloads empty, and it offers getWidgetView, which
- * memoizes findViewById results in the row view's tag.
+ * memoizes findViewById results in the row view's tag. Rows can be removed by position or by item,
+ * or all at once; like the add methods, removal does not notify by itself.
  */
 package com.zalsara.lbase.adapter;
 
@@ -112,6 +113,24 @@
         datas.addAll(data);
     }
 
+    public T removeData(int position) {
+        // Mirrors getItem: an out-of-range position or a null list gives null instead of throwing.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.remove(position);
+    }
+
+    public boolean removeData(T data) {
+        return datas != null && datas.remove(data);
+    }
+
+    public void clearData() {
+        if (datas != null) {
+            datas.clear();
+        }
+    }
+
     public LayoutInflater getInflater(){
         if(inflater == null){
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
